The helpers that run an operation only when an integer check passes each spell out the skip rule themselves. Six repeat the same conditional with a trailing null, false or 0, and two wrap the call in their own if block. The remark that a skipped call looks like a real result is reworded from one method to the next. We want that rule stated and explained once, with every such helper relying on it, so it can be read and reviewed in one place. Public signatures, checks, results and exceptions must stay exactly as they are today.

Eight helpers here have one shape: read an integer from another class, compare it with zero, and then either perform a cast and a call or field read, or give up. Six of them return something and write this as a conditional expression ending in null, false or 0. The other two, for setUseCaches and update, return nothing and use an if block. What really differs is the comparison, the operation and the value handed back on a skip; the rule joining them is the same each time.

Repeating a short conditional is not a bug, and I find none in these lines. The cost is in reading. To confirm that no helper casts its argument before the check, or that a skip always yields the quiet value, I have to go through every method. The comments show the same strain: the one on isDestroyed, the one on contains and the one on text each explain, in different words, that a skipped call cannot be told from a genuine answer.

So I want one private method, callIf, that takes the outcome of the check, the operation and the fallback, and a smaller runIf for the two void cases. The explanation of the ambiguity moves to callIf. What stays beside each helper is only what is particular to it, such as the fact that DateFormat.parse with a ParsePosition returns null on a parse failure, which happens to equal its fallback.

The important constraint is laziness. The obvious shortcut is a method that takes an already computed value and returns it or the fallback. That would be wrong here, because Java evaluates arguments before the call, so the cast and the operation would run even when the check fails. A helper that today returns null quietly could then throw, and an operation meant to be skipped would take place. The operation therefore has to arrive as something not yet run, which is why callIf takes a small functional interface.

For that interface I considered what the platform already offers. Callable declares a checked Exception, so callIf would need a catch or a throws clause, and either would disturb the exceptions that pass straight through now. Supplier has the right shape, but on Android it arrives only with API level 24, and I do not know the minimum level this program supports. A private one-method interface, GuardedCall, avoids both questions. For the void pair, Runnable fits and has always been available.

The comparisons need care, because they are not uniform. The check behind isDestroyed and contains must be greater than zero, the one behind getLayerType must be below zero, the one behind parse passes at zero or below, and StringTable.state() and StringDecoder.state() pass at zero or above. I keep every comparison at its own call site and pass only the boolean. Folding the sign into the shared method would need a mode argument and would make a wrong boundary easier to introduce.

Take contains with the text "abcdef" and the part "cd". If its check returns 1, the present conditional evaluates the call and gives true. With callIf, passed is true, the lambda runs and the boxed true is unboxed on return, so the caller again gets true. If the check returns 0, the comparison is false; today the expression yields false, and callIf returns the fallback, which is also false. Zero is the value worth trying, since it sits on the boundary.

Now take the same helper with an Integer 42 passed as the text. With the check at 0, nothing is cast today and the answer is false; under callIf the lambda is never run, so the answer is still false and nothing is thrown. With the check at 1, the cast to String fails with ClassCastException in both versions. Nothing in callIf catches or wraps, so the exception type reaching the caller is unchanged, though its stack trace carries a couple of extra frames.

For the void pair, setUseCaches shows the other kind of boundary. When StringTable.state() returns 0, the present if is entered and the setting is applied, and runIf receives true and applies it as well. When it returns -1, neither version touches the connection. I keep the warning that the call must come before the connection opens, because that is about HttpURLConnection and not about the check, and I let runIf explain that a skip leaves no trace.

Boxing deserves a thought, since three of the value helpers return primitives. T becomes Boolean for isDestroyed and contains, and Integer for getLayerType. A null in any of these would blow up while unboxing, but none can appear: the lambdas return primitive results and the fallbacks are false and View.LAYER_TYPE_NONE. Inside callIf both arms of the conditional have type T, so no unboxing happens there even when the fallback is null, as it is for parse, flag and text.

For getLayerType I pass View.LAYER_TYPE_NONE as the fallback where a bare 0 stands now. The constant is 0, so the result is identical, and the name says what the current comment has to spell out. I keep a one-line remark that a view without a layer gives the same answer, because someone reading that result should still learn that it has two possible causes.

The lambdas capture only method parameters, none of which is reassigned, so they are effectively final as Java requires. They do need source level 8 or higher, which the build probably has but which I still have to check before relying on it. Should it turn out to be lower, anonymous classes would work with the same callIf and runIf, only with more ceremony. Each call also allocates a small object; next to a cast and a library call I do not consider that significant.

Public names, parameter types and return types stay as they stand, so nothing that calls these helpers has to change. The only outside use I know of is two places that compare the int from _ۨۧ۟ۢ with zero, and I leave that method alone. The two shared methods and the interface are private, so nothing outside the class can start depending on them, and no new import is needed because Runnable lives in java.lang.

A test should fix the boundary for each helper: the value of the check at which it just passes, and the neighbouring value at which it skips. Alongside that, it should pass an argument of the wrong type with the check failing and expect the plain fallback, because that is what catches an accidental move to eager evaluation. For the void pair, a connection that records calls is enough: one call with the given flag when the state is 0, and none when it is -1.

@@ -55,6 +55,34 @@
      */
     public static int _ۤۤۧۦ = -302;
 
+    /**
+     * One operation that is held back until its check has passed.
+     */
+    private interface GuardedCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call and returns its result if the check passed, or returns the fallback without
+     * running it. Arguments are cast inside the call, so a skipped call never fails on a wrong
+     * argument type.
+     *
+     * The fallback is an ordinary value of the result type, so callers cannot tell a skipped call
+     * from a real result of that value.
+     */
+    private static <T> T callIf(boolean passed, GuardedCall<T> call, T fallback) {
+        return passed ? call.run() : fallback;
+    }
+
+    /**
+     * Counterpart of callIf for operations without a result: a skipped action leaves no trace.
+     */
+    private static void runIf(boolean passed, Runnable action) {
+        if (passed) {
+            action.run();
+        }
+    }
+
     // XORs each char of the slice [offset, offset + length) with the key
     public static String _ۣۨۢۨ(short[] chars, int offset, int length, int key) {
         // The caller must keep offset + length within chars, or the loop throws
@@ -69,8 +97,11 @@
     }
 
     public static boolean _۟۟ۡۦۢ(Object activity) {
-        // A false result can mean either that the activity is live or that the check failed.
-        return _u6e4u6dfu6e4u6df._۟ۤ۠ۡۦ() > 0 ? ((Activity) activity).isDestroyed() : false;
+        // A live activity gives the same value as the fallback.
+        return callIf(
+                _u6e4u6dfu6e4u6df._۟ۤ۠ۡۦ() > 0,
+                () -> ((Activity) activity).isDestroyed(),
+                false);
     }
 
     public static String _۟۟ۦ۟ۡ() {
@@ -89,8 +120,11 @@
 
     public static Date _۟ۢۡۤۤ(Object format, Object text, Object position) {
         // DateFormat.parse with a ParsePosition returns null instead of throwing when parsing
-        // fails, so null here can come from the check or from the parse itself.
-        return _u6dfu6e2u6e2u6e5u6e5.ۦۥۤۧ() <= 0 ? ((DateFormat) format).parse((String) text, (ParsePosition) position) : null;
+        // fails, which is the same value as the fallback.
+        return callIf(
+                _u6dfu6e2u6e2u6e5u6e5.ۦۥۤۧ() <= 0,
+                () -> ((DateFormat) format).parse((String) text, (ParsePosition) position),
+                null);
     }
 
     public static String _ۣ۟ۢۨۢ() {
@@ -101,17 +135,16 @@
 
     public static void _۟ۤ۠ۥ۠(Object connection, boolean useCaches) {
         // HttpURLConnection rejects setUseCaches with IllegalStateException once connected, so
-        // this must run before the connection opens; when the check fails, the setting is silently
-        // left unchanged.
-        if (StringTable.state() >= 0) {
-            ((HttpURLConnection) connection).setUseCaches(useCaches);
-        }
+        // this must run before the connection opens.
+        runIf(
+                StringTable.state() >= 0,
+                () -> ((HttpURLConnection) connection).setUseCaches(useCaches));
     }
 
     public static void _۟ۥۣۡ۟(Object holder, boolean flag, int first, int second, Object payload) {
-        if (StringDecoder.state() >= 0) {
-            ((CountHolder) holder).update(flag, first, second, (Payload) payload);
-        }
+        runIf(
+                StringDecoder.state() >= 0,
+                () -> ((CountHolder) holder).update(flag, first, second, (Payload) payload));
     }
 
     public static String _۟ۥۣۢ۠() {
@@ -123,7 +156,10 @@
     public static AtomicBoolean _۟ۦۣۡۢ(Object registry) {
         // Hands back the registry's own AtomicBoolean, so any change made through it is seen by
         // every other holder of the registry.
-        return _u6e3u6e5u6e5u6e3._ۣۣ۠ۤ() > 0 ? ((ConfigRegistry) registry).flag : null;
+        return callIf(
+                _u6e3u6e5u6e5u6e3._ۣۣ۠ۤ() > 0,
+                () -> ((ConfigRegistry) registry).flag,
+                null);
     }
 
     public static String _۟ۦۤۤۨ() {
@@ -133,8 +169,11 @@
     }
 
     public static int _۟ۧ۟ۦۡ(Object view) {
-        // 0 matches View.LAYER_TYPE_NONE, so a failed check looks like a view with no layer.
-        return _u6dfu6e0u6e0u6e0u6df._۟ۢۦۤۥ() < 0 ? ((View) view).getLayerType() : 0;
+        // A view with no layer gives the same value as the fallback.
+        return callIf(
+                _u6dfu6e0u6e0u6e0u6df._۟ۢۦۤۥ() < 0,
+                () -> ((View) view).getLayerType(),
+                View.LAYER_TYPE_NONE);
     }
 
     public static String ۥۡۡۥ() {
@@ -184,15 +223,19 @@
     }
 
     public static boolean _ۣۨ۟۠(Object text, Object part) {
-        // The part is matched as a plain substring, not as a pattern; a failed check reads as not
-        // found.
-        return _u6e4u6dfu6e4u6df._۟ۤ۠ۡۦ() > 0 ? ((String) text).contains((CharSequence) part) : false;
+        // The part is matched as a plain substring, not as a pattern.
+        return callIf(
+                _u6e4u6dfu6e4u6df._۟ۤ۠ۡۦ() > 0,
+                () -> ((String) text).contains((CharSequence) part),
+                false);
     }
 
     public static String _ۣۨۡ۟(Object entry) {
-        // Returns the entry's text field directly, so null can mean either a failed check or an
-        // unset field.
-        return _u6dfu6e3u6e3u6dfu6e8._ۣۣ۟۠() >= 0 ? ((Entry) entry).text : null;
+        // An unset text field gives the same value as the fallback.
+        return callIf(
+                _u6dfu6e3u6e3u6dfu6e8._ۣۣ۟۠() >= 0,
+                () -> ((Entry) entry).text,
+                null);
     }
 
     public static String _ۣۨ۠۠() {
